The reference type enum for ASN items only converts between constants and their schema strings. It says nothing about how the reference types relate to each other. A buyer's order line ID is only unique within its order. An ASN item that carries a line reference but no order reference therefore cannot be matched to anything. Today every consumer has to hard-code that rule or miss it. We want the enum to say which references are line-level, which reference type another one depends on, and which required types are missing from a given set of references on an item.

Right now the enum is a plain mapping. Each constant holds the string used in the XML, `value()` returns it, and `fromValue` scans `values()` for an exact, case-sensitive match and throws `IllegalArgumentException` otherwise. The class comment explains the domain well: buyers have order IDs, order line IDs, contract numbers and customer order IDs, and the ASN echoes them back with a type code. Beyond the names, the enum encodes none of that.

The gap that matters is the buyer's order line reference. A line ID such as "3" means nothing until you know which order it belongs to. An ASN item carrying only `BUYERS_ORDER_LINE_REFERENCE` is unresolvable. An item carrying it together with `BUYERS_ORDER_REFERENCE` is fine. That rule belongs to the reference type itself, so the enum is the natural home for it. Otherwise each importer or validator that handles ASN items probably repeats the check, or more likely skips it.

I want three things. `isLineLevel()` tells a caller whether a reference points at a single line rather than at an order, contract or deal as a whole. `requiredCompanion()` returns the reference type that must sit beside this one on the same item, or null when the reference stands on its own. A static `missingCompanions(Collection)` takes the set of types found on an item and returns the required types that are absent, as an `EnumSet`. An empty result means the combination is resolvable. This needs `java.util.Collection`, `EnumSet` and `Set` imported. I also want a short doc comment on the line reference constant explaining why it is not self-sufficient.

One option is to pass the companion through the constructor as a second field. That changes every constant declaration, and it means a constant argument refers to a sibling constant. That works here only because the order constant is declared first, and it would fail to compile with an illegal forward reference if someone reordered the constants. A switch in `requiredCompanion()` keeps the constant list and the constructor exactly as they are. It keeps the existing note about declaration order true and puts the rule in one readable place. With only one dependency today, the switch stays short and is easy to extend if, say, promotion references later turn out to need a contract reference.

Nothing existing changes. `value()` and `fromValue` keep their behaviour and their exception. No constant is renamed or reordered. The XML annotations are untouched, so marshalling and unmarshalling produce the same strings. The new methods are pure additions, so code that uses the enum today compiles and behaves as before.

Edge cases for `missingCompanions` are as follows. Null elements in the collection are skipped rather than throwing, because a partially unmarshalled item might leave a type unset. Whether the item is usable is then the caller's judgement, not this method's. A null collection itself is a programming error and fails in the loop, like any other misuse. Duplicates are harmless because the result is a set. Containment is checked with `present.contains`, so any collection type works, although an `EnumSet` input makes it cheapest. The returned set is freshly created and mutable, so callers can use it without worrying about sharing.

Two examples show the difference. For an item whose references are just `BUYERS_ORDER_LINE_REFERENCE`, the present code gives the caller no way to detect the problem. With the new method, `missingCompanions` returns a set containing `BUYERS_ORDER_REFERENCE`, and `isLineLevel()` on the line reference constant returns true. For an item with `BUYERS_ORDER_LINE_REFERENCE` and `BUYERS_ORDER_REFERENCE` together, the result is empty. For one with only `CONTRACT_REFERENCE`, the result is also empty, because `requiredCompanion()` returns null for it and `isLineLevel()` returns false.

A test should check the following. `isLineLevel()` is true only for the buyer's order line reference. `requiredCompanion()` returns the order reference for it and null for all five other constants. `missingCompanions` returns the order reference for a lone line reference and an empty set when both are present. It returns an empty set for an empty input and for a mix of order-level types. It ignores a null element next to a valid pair. A round trip through `fromValue(value())` for every constant should also stay green, to confirm that nothing about parsing moved.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Buying organisations have different IDs such as [Buyers] order ID, [Buyers] order line ID, contract number, customer [order] ID etc. Corresponding reference IDs may be given in the ASN. The type of the reference ID is stated in the reference type element.
@@ -34,6 +37,10 @@
      */
     @XmlEnumValue("BuyersOrderReference")
     BUYERS_ORDER_REFERENCE("BuyersOrderReference"),
+    /**
+     * Identifies one line within a buyer's order. Line IDs are only unique within their order,
+     * so this reference needs a {@link #BUYERS_ORDER_REFERENCE} on the same item to be resolved.
+     */
     @XmlEnumValue("BuyersOrderLineReference")
     BUYERS_ORDER_LINE_REFERENCE("BuyersOrderLineReference"),
     @XmlEnumValue("CustomerOrderReference")
@@ -55,6 +62,27 @@
     }
 
     /**
+     * Whether this reference identifies a single order line rather than an order, contract or
+     * deal as a whole.
+     */
+    public boolean isLineLevel() {
+        return this == BUYERS_ORDER_LINE_REFERENCE;
+    }
+
+    /**
+     * The reference type that must be given on the same ASN item for this reference to be
+     * resolved, or null if this reference stands on its own.
+     */
+    public ASNItemReferenceTypeCode requiredCompanion() {
+        switch (this) {
+            case BUYERS_ORDER_LINE_REFERENCE:
+                return BUYERS_ORDER_REFERENCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Linear scan over the array from values(), which is a fresh copy on each call. With six
      * constants the cost is small.
      */
@@ -69,4 +97,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the reference types that the given types require but that are not among them.
+     * An empty set means the combination can be resolved. Null elements are ignored.
+     */
+    public static Set<ASNItemReferenceTypeCode> missingCompanions(Collection<ASNItemReferenceTypeCode> present) {
+        Set<ASNItemReferenceTypeCode> missing = EnumSet.noneOf(ASNItemReferenceTypeCode.class);
+        for (ASNItemReferenceTypeCode c: present) {
+            if (c == null) {
+                continue;
+            }
+            ASNItemReferenceTypeCode companion = c.requiredCompanion();
+            if (companion != null && !present.contains(companion)) {
+                missing.add(companion);
+            }
+        }
+        return missing;
+    }
+
 }
